The loading dialog for rewarded videos has a fixed ten-second timeout that ignores the app lifecycle. If the player leaves the game while the dialog is waiting, the timeout still fires in the background and tries to dismiss the dialog after the activity has saved its state. If the dialog is recreated, the countdown starts again from scratch. The timeout should pause while the game is stopped and report failure once the player returns. It should survive recreation with the remaining time intact. Callers should be able to choose a different wait, with ten seconds staying the default.

Right now the dialog posts `timeoutTask` with `handler.postDelayed(timeoutTask, 10000)` from `onActivityCreated`. The task shows a toast, sends "103:0" to Unity and calls `dismiss()`. The only thing that ever removes the task is `onDismiss`. So the countdown runs on the main looper no matter what the activity is doing.

That causes two problems. The first is backgrounding. Say the player presses home four seconds into the wait. The activity saves its state and stops, but the task is still queued and fires at the ten-second mark. `dismiss()` on a `DialogFragment` commits a fragment transaction the normal way, not the state-loss-tolerant way, so at that moment it probably throws an `IllegalStateException`. Even if it doesn't, Unity gets a failure while the game isn't showing, and the player comes back to a state they never saw change.

The second problem is recreation. When the fragment is rebuilt, `onActivityCreated` runs again and posts a brand-new 10000 ms delay. The old instance's task is probably cleared by its own `onDismiss` when the dialog is torn down. That leaves a rotation six seconds in with a wait of about sixteen seconds in total instead of ten.

I want the timeout to be a deadline, not a delay that is reposted at each stage of the lifecycle. In `onActivityCreated` I work out how long is left and store `deadlineUptime = SystemClock.uptimeMillis() + remaining`. On a first creation, `remaining` is the configured timeout. On a recreation, it is what `onSaveInstanceState` stored, which is `Math.max(0, deadlineUptime - SystemClock.uptimeMillis())`. Then `onStart` posts the task with `handler.postAtTime(timeoutTask, deadlineUptime)`, and `onStop` removes it. `postAtTime` uses the same uptime clock as `SystemClock.uptimeMillis()`, so the two match. If the deadline has already passed by the time `onStart` runs, the handler runs the task at once. That gives exactly the behaviour I want: no report while stopped, and the failure arrives as soon as the game is back in front.

I thought about keeping `postDelayed` and just using `dismissAllowingStateLoss()` in the task. That hides the crash, but it still reports to Unity while the game is in the background, and it does nothing about the restarted countdown. I also thought about pausing the countdown, meaning storing the remaining time in `onStop` and continuing it in `onStart`. That would stretch the wait by however long the player was away, which makes no sense for an ad load that keeps going in the meantime. A fixed deadline captures the idea that the ad had its chance. `onStart` removes any pending copy before it posts, so a repeated start can never queue two tasks.

Making the wait configurable fits in naturally now that the duration is a value and not a literal. I add a static `newInstance(long timeoutMillis)` that puts the value into the arguments bundle. Arguments survive recreation, so a restored instance reads the same timeout in `onCreate`. A value of zero or below, or missing arguments, falls back to `DEFAULT_TIMEOUT_MILLIS`, which is 10000. AdManager builds the dialog with `new LoadingAdDialogFragment()` and calls `show(...)`. That path has no arguments, so it keeps the ten-second wait, and nothing there has to change. The public no-argument constructor also stays, because the framework needs it to restore the fragment.

Some edge cases. If the player presses back or AdManager dismisses the dialog, `onDismiss` still removes the task, and the fragment then stops, so `onStop` removes it again, which does no harm. If the state is saved after the deadline has passed while stopped, the clamp stores 0. After recreation the deadline is then "now", and the failure fires right after `onStart`, which is correct because the wait is over. `uptimeMillis` does not advance during deep sleep. That only matters while the game is stopped, and then the task is not queued anyway.

Here are two examples with the default 10000 ms. In the first, the player leaves after 4 s and returns at 30 s. Today the task fires at 10 s against a stopped activity, and `dismiss()` probably throws. With the deadline, nothing is queued between `onStop` and `onStart`, and at 30 s `postAtTime` with a deadline 20 s in the past runs the task at once. The toast, the "103:0" and the dismissal all happen in the foreground. In the second, the fragment is recreated at 6 s. Today it reports at about 16 s. With the deadline, 4000 is saved, the new deadline is restore time plus 4000, and it reports at about 10 s.

Some text has to change too. The class header says the failure comes "after ten seconds", and the comment above the old `postDelayed` describes a 10000 ms timeout starting on attach. Both become false, so I rewrite them to describe the configurable wait, the deadline kept across recreation, and the deferral while stopped. The comment in `onDismiss` is still accurate. The only new import is `android.os.SystemClock`.

A test should pin down a few things. Advancing the main looper past the deadline while the fragment is stopped must not send "103:0". Starting it again afterwards must send it exactly once. A recreation with a saved remaining time of 4000 must report 4000 ms after restore and not 10000. `newInstance(3000)` must time out at 3000, while `newInstance(0)` and the plain constructor both time out at 10000. A back press must still send a single "103:0" and leave no pending task.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable loading dialog while a rewarded video loads. It sends Unity the failure
- * result "103:0" when the back key is pressed or after ten seconds. Any dismissal cancels the
- * pending timeout, including the one AdManager makes once the ad has loaded.
+ * result "103:0" when the back key is pressed or once the timeout (ten seconds by default) runs
+ * out. The deadline survives recreation, and a timeout that runs out while the game is stopped
+ * is reported when it returns. Any dismissal cancels the pending timeout, including the one
+ * AdManager makes once the ad has loaded.
  */
 package com.veltetor.quizdom.ads;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -24,8 +27,15 @@
 public class LoadingAdDialogFragment extends DialogFragment {
 
 
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+    private static final String ARG_TIMEOUT_MILLIS = "timeout_millis";
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+
     private Handler handler = new Handler(Looper.getMainLooper());
     private Runnable timeoutTask;
+    // Total wait for this dialog, and the uptime at which the wait runs out.
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private long deadlineUptime;
 
     public LoadingAdDialogFragment() {
         // On timeout it shows a toast, reports failure and closes itself; onDismiss then removes
@@ -41,9 +51,25 @@
         };
     }
 
+    /**
+     * Creates a loading dialog that reports failure after the given wait. A wait of zero or less
+     * uses the default of ten seconds.
+     */
+    public static LoadingAdDialogFragment newInstance(long timeoutMillis) {
+        LoadingAdDialogFragment fragment = new LoadingAdDialogFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_TIMEOUT_MILLIS, timeoutMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.getLong(ARG_TIMEOUT_MILLIS, 0) > 0) {
+            timeoutMillis = args.getLong(ARG_TIMEOUT_MILLIS);
+        }
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.GdprDialogFragmentStyle);
         // Outside touches and default back handling are blocked; the key listener below handles
         // back instead.
@@ -76,9 +102,35 @@
                 return false;
             }
         });
-        // The 10000 ms timeout starts when the dialog is attached to its activity.
-        handler.postDelayed(timeoutTask, 10000);
+        // The wait starts when the dialog is first attached to its activity. After a recreation
+        // only the time that was left is waited for, not a fresh timeout.
+        long remaining = timeoutMillis;
+        if (savedInstanceState != null) {
+            remaining = savedInstanceState.getLong(STATE_REMAINING_MILLIS, timeoutMillis);
+        }
+        deadlineUptime = SystemClock.uptimeMillis() + remaining;
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The timeout only runs while the game is in the foreground. A deadline that passed while
+        // it was stopped fires as soon as it returns.
+        handler.removeCallbacks(timeoutTask);
+        handler.postAtTime(timeoutTask, deadlineUptime);
+    }
+
+    @Override
+    public void onStop() {
+        handler.removeCallbacks(timeoutTask);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, Math.max(0, deadlineUptime - SystemClock.uptimeMillis()));
     }
 
     @Override
